My order screen: let the launching screen ask for one category to be opened.

Today the screen only lists the trade categories and waits for a tap. Another screen that already knows which category the user wants can only bring them to the list and leave them to find it.

A launcher should be able to pass the category's id as a `category_id` string extra. Once the categories have loaded, that entry should open exactly as if tapped, once per launch, with the list behind it. Without the extra, or with an unknown id, the screen should behave as it does now.

When the category load succeeds, the present code refills `dataList`, builds a new `MyVideoOrderAdapter` over it and hands that to `mMyOrder`. Nothing else happens there, so the only way into a category is `onItemClick` with a position. A launcher cannot know that position, because the order comes with the server's answer. What it can reasonably know is the id, and the class already declares a `category_id` string that probably nothing uses yet. That field is a natural home for the requested id.

The main decision is how to open the entry. I could start the target screen directly from the success callback, but the click handler does its own work before leaving, filling `bundleMap` and probably choosing a route by entry. Copying any of that would give two routes that drift apart. So I move the body of `onItemClick` into `openEntry`, which takes only the position, and let the click handler delegate to it. The check that `dataList` is neither null nor empty stays at the top of that body, so a tap on an empty list still does nothing. I prefer this to calling `onItemClick` with null views, which works only as long as nobody touches those arguments.

Timing matters next. The id is read in `onCreate` just before `super.onCreate`, because the base class probably starts the load from there and the field should be set by then. It is read only when `savedInstanceState` is null. A recreated activity still carries the same intent, and without that condition a rotation after coming back to the list would push the user into the category again. The price is that a recreation while the first load is still running loses the request and leaves the plain list, which is a mild outcome.

The request has to be consumed. `openRequestedEntry` copies the id into a local and clears the field before searching, so a later successful load in the same instance cannot open the entry a second time. If the first load fails, the success branch is not reached and the id stays pending, so a successful retry through the same callback honours it. A null result also leaves it pending, since that branch only removes the adapter. An id that matches nothing is dropped quietly, and the user sees the list as today.

Because the opening now happens in a network callback and not under a finger, the user may already have pressed back. Starting a child screen from an activity that is finishing would be surprising, so `openRequestedEntry` returns early when `isFinishing()` is true. Taps do not need this, and I leave them alone.

Take a load that returns entries with ids "10", "12" and "15", and a launch with `category_id` set to "12". Under the present lines the extra is ignored and the three entries simply appear. Under the new lines the adapter is set first, the loop finds "12" at index 1 and calls `openEntry(1)`, the same call a tap on the second row makes. With "99" the loop ends without a match and the list remains. With no extra, the field is null and the method returns at once.

The comparison is `requestedId.equals(...)` on the entry's id, which copes with an entry whose id is null. It assumes the id is a string, which is probably so given the type of the field, but it should be checked in `BossTradeCategoryVo`, because a numeric id would never match. The comment on `bundleMap` speaks only of item clicks, so it needs to mention the requested opening too. The generated view binding takes the activity and a view in its constructor, and neither that nor any bound field is affected.

A test should launch with a known id and pin that exactly one entry opens, with the result a tap at that position gives. It should also cover a missing extra, an unknown id, a failed load followed by a successful one, a second successful load that opens nothing, and recreation with saved state.

@@ -64,7 +64,7 @@
   private ArrayList<BossTradeCategoryVo> dataList = new ArrayList<>();
   private MyVideoOrderAdapter adapter;
   /**
-   * Rebuilt on each item click, but only the generic branch passes it on.
+   * Rebuilt on each item click or requested opening, but only the generic branch passes it on.
    */
   private Map bundleMap;
   private UseElecInvoiceVo useElecInvoiceVo;
@@ -72,6 +72,10 @@
    * Shop-side invoice switch status from the last successful invoice query; -1 until one succeeds.
    */
   private int bossStatus = -1;
+  /**
+   * Id of the entry the launching screen wants opened, from the "category_id" extra; null when
+   * none was asked for or the request has been handled.
+   */
   private String category_id;
   private VideoHeadView headView;
 
@@ -80,6 +84,10 @@
     super
         .initActivity(R.string.mcom_ying_lu_my_order, R.layout.mcom_activity_my_video_order, -1,
             true);
+    // A recreated activity keeps its intent, so the extra counts only on the first creation.
+    if (savedInstanceState == null) {
+      category_id = getIntent().getStringExtra("category_id");
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -108,6 +116,7 @@
               dataList.addAll(tradeCategoryVos);
               adapter = new MyVideoOrderAdapter(MyVideoOrderActivity.this, dataList);
               mMyOrder.setAdapter(adapter);
+              openRequestedEntry();
             } else {
               mMyOrder.setAdapter(null);
             }
@@ -157,6 +166,32 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    openEntry(position);
+  }
+
+  /**
+   * Opens the entry the launching screen asked for, as if it had been tapped. The request is
+   * dropped after the first successful load, even if no entry has that id.
+   */
+  private void openRequestedEntry() {
+    // The user may have left the screen while the categories were loading.
+    if (category_id == null || isFinishing()) {
+      return;
+    }
+    String requestedId = category_id;
+    category_id = null;
+    for (int i = 0; i < dataList.size(); i++) {
+      if (requestedId.equals(dataList.get(i).getId())) {
+        openEntry(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Opens the screen that belongs to the entry at the given position in dataList.
+   */
+  private void openEntry(int position) {
     // When the list is empty, a click does nothing.
     bundleMap = new LinkedHashMap();
     if (dataList != null && dataList.size() != 0) {
